When a test's setup request to the local server fails, or when a row with an expected title is missing from a list, the helpers fail with messages that do not say what went wrong. An HTTP error hides the server's reply body, and a missing row ends in a bare NullPointerException. Both failures should name the request or text involved and give the server's answer.

Two helpers in the test base fail in ways that hide the cause. `row` takes whatever `findText` returns and walks up its parents until one is a `RecyclerView`. When no visible view shows the text, `findText` returns null and the first `row.getParent()` throws a NullPointerException. When the text exists but is not inside a list, the walk reaches the top of the hierarchy. There the parent is either not a `View`, so the cast throws a ClassCastException, or it is null, so the next loop test throws a NullPointerException. Neither trace names the text the test wanted, and `tapRow` inherits the same behaviour. For example, `row(list, "Weekly Live Test")` on a list that does not show that title ends in a bare NPE inside the helper. With the change it ends in an AssertionError saying no visible view shows "Weekly Live Test".

I use `fail`, which the file already imports and uses in `waitFor`. That way a missing row reads as a test assertion rather than a crash in the helper. A wrapper that returns null was another option, but callers chain `.findViewById` and `.performClick` straight onto the result, so null would only move the NPE. Inside the loop I check that the parent is a `View` before the cast. This gives a separate message when the text is found but is not in a row of a list, which usually means the test passed the wrong root.

The second weakness is in `call`, which `apiAs` uses for both the login and the real request. It reads `connection.getInputStream()` directly. For an error status, `HttpURLConnection` throws its own IOException, whose message gives the code and URL but drops the reply body. That body is usually where the server explains a rejected login or a bad form field. If the server answers `POST login/` with 400, today the test sees "Server returned HTTP response code: 400 for URL …". With the change it sees the method, the path, the status and the JSON the server sent back.

The plan is to call `getResponseCode()` first, which also sends the already-written body. For any status of 400 or above, I read `getErrorStream()` into a string and throw an IOException carrying it. `getErrorStream()` may be null when the server sends no body, so that case gives an empty reply text. I keep the exception type as IOException because `call` and `apiAs` already declare `throws Exception` and callers treat any failure as a failed setup. Only the message changes, and successful replies parse exactly as before. The file needs a `java.io.IOException` import. I also amend the `row` comment to say that it fails the test when there is no such row.

Good cases to pin down are a `tapRow` with a misspelled title, which should report that title, and an `apiAs` call with a wrong password, which should surface the server's reply instead of only the status code.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,10 +133,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text; fails the test if no visible row of a list shows it. */
     public static View row(View root, String text) {
         View row = findText(root, text);
+        if (row == null) {
+            fail("no visible view shows \"" + text + "\"");
+        }
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown, but not in a row of a list");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -261,6 +268,19 @@
             connection.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            StringBuilder reply = new StringBuilder();
+            if (connection.getErrorStream() != null) {
+                try (InputStreamReader reader = new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
+                        reply.append(buffer, 0, read);
+                    }
+                }
+            }
+            throw new IOException(method + " " + path + " got HTTP " + status + " from the server: " + reply);
+        }
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader);
         }
